The API tests check clip paging only one step at a time: they fetch the first page of clip 101, follow its cursor once, and stop. Nothing checks that following cursors from the first page reaches the end marker "-1", that the pages together list every article exactly once, or that this holds for a clip other than 101. The comment paging check only counts the comments returned after a given id, not which ones. I want tests that walk whole lists and compare exact contents, so that a cursor which repeats, skips or never ends fails with a clear message.

Today the clip test calls getClip("101", null, true), compares the five ids of the first page, then passes first.getNext() straight into a second getClip call and compares that page's two ids and its "-1" cursor. The logic that a real client runs, following cursors until "-1", is never exercised. It is written out by hand for exactly two calls, so the test says nothing about whether the walk ends or whether any article shows up on two pages.

A few weaknesses follow from that. If the first page's next cursor were null, the second call would silently ask for the first page again. The assertion on the second page would then fail, but only as a list mismatch, with no sign that the cursor was the cause. If a cursor never became "-1", a client loop would spin forever, and no test stands in for that loop. Clip 102 is read only once, as a single first page inside likeThenDislike, so its paging is never walked at all.

The comment test has the same shape. It posts a comment, reads the four comments, and then asks getArticleComment("2001", comments.get(0).getId()) only for a size of 3. A server that returned the right number but the wrong three comments, say the posted one again plus two others, would pass.

What I want is a small walking facility inside the test class, plus cases that use it. The walker starts with a null cursor, calls api.getClip(clipId, cursor, true), keeps each page, and takes page.getNext() as the next cursor. It stops as soon as that cursor equals "-1". I check the cursor for null before comparing it with "-1", so that a null cursor is reported by its own assertion and not by a NullPointerException. That assertion is an assertNotNull whose message names the clip and the page number, so a missing cursor shows up for what it is. To keep a broken server from hanging the run, the walker also asserts that it has fetched fewer than a fixed number of pages before it goes round again. That bound is a constant of 20, far above the two pages clip 101 needs, and its message says the clip has no last page.

I keep the walker as an instance method because it needs the api field. The existing ids helper is static and takes one page; next to it I add a static allIds that joins the ids of a list of pages in order, by calling ids on each page. That way the one-page helper stays the single place that reads getArticles() and getId(). A companion commentIds turns a list of CommentBvo into their ids, so two comment lists can be compared in one assertion, in the same spirit as ids.

I could instead write the walk inline in each test, or give getClip's results a loop inside the existing aClipPageAndTheNextFollowTheCursor. I prefer to leave that test in place and only sharpen it. It still pins the exact split of five then two and the headline count, which a joined list cannot show. The walk belongs in its own case, where the question is completeness and termination rather than the exact page boundaries.

The sharpening of the existing clip test is small. Before it follows the cursor, it asserts that first.getNext() is not null and not "-1". The comment above the second call already says the first page's cursor leads to more articles, so a first page claiming to be the last is a real failure worth naming at that line. Neither check loosens anything that was there.

The first new case walks clip 101. From the sample data, seven articles paged as five then two, the walk must take exactly two pages, and the joined ids must be 2001 through 2007 in order. The joined list must also have no repeats, which I check by comparing its size with the size of a HashSet built from it. With today's server the walk fetches page one, five ids, and a cursor that is neither null nor "-1", then page two, two ids, and the cursor "-1". It stops there with two pages and the seven ids. If a server repeated 2005 at the top of page two, the list check would already fail. The set check adds little for 101, but it is the only completeness check the second case can make.

The second new case walks clip 102. The fixed data tells me less here. The only fact the file relies on is that article 2008 is the second item of the first page of clip 102, as likeThenDislike reads it with getArticles().get(1). So this case asserts that the walk ends, which the walker itself enforces, that the joined ids hold "2008" at index 1, and that no id repeats. Each test starts its own server, so the like state from likeThenDislike cannot leak in, and the ids do not depend on likes anyway. I put this case at the end of the class so it does not sit between the like and comment tests.

For the comments I replace nothing that checks. The size assertion of 3 stays, and I add that the ids returned when asking from the posted comment's id equal commentIds(comments.subList(1, 4)), in order. For a fresh server that means the three original comments on 2001 in the order the first read listed them after the new one. The comment above the test says the call "returns the three after it", so I reword it to say those same three, in the same order, which is what is now checked. To hold the list I keep the result in a local, after, instead of calling getArticleComment twice.

The new imports are assertFalse and assertNotNull from org.junit.Assert, and java.util.HashSet for the repeat checks. List, ArrayList and Arrays are already imported. All calls the new code makes are getClip, getNext, getArticles, getId and getArticleComment, used exactly as the file already uses them, plus standard collections.

Edge cases I have in mind are these. A page with no articles in the middle of a walk is tolerated by the walker, since it only looks at cursors, and the id checks decide whether that is wrong. A cursor that repeats forever, for example the first page pointing to itself, is caught by the page bound rather than by an endless loop. If clip 102 ever had only one article, ids.get(1) would throw an IndexOutOfBoundsException. That would contradict likeThenDislike too, so the two tests would fail together, which is acceptable.

What the tests now pin down is this. Following cursors from the first page of clip 101 ends after exactly two pages and yields the seven articles once each, in order. Clip 102's walk ends and repeats nothing. The first page of 101 hands out a real next cursor. The comments returned after a given id are exactly the ones listed after it. Nothing in the existing assertions is dropped or relaxed, and no test relies on server state from another test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +50,12 @@
 	ContentServer server;
 	ZhiyueApi api;
 
+	/**
+	 * Most pages a walk fetches before it gives up, so a cursor that never reaches "-1" fails the
+	 * test instead of looping forever.
+	 */
+	static final int MAX_PAGES = 20;
+
 	@Before
 	public void setUp() throws Exception {
 		server = new ContentServer(0);
@@ -69,6 +78,44 @@
 		for (VoArticleDetail a : page.getArticles())
 			ids.add(a.getId());
 		return ids;
+	}
+
+	/**
+	 * Joins the article ids of walked pages in order.
+	 */
+	static List<String> allIds(List<ClipItemPage> pages) {
+		List<String> ids = new ArrayList<String>();
+		for (ClipItemPage page : pages)
+			ids.addAll(ids(page));
+		return ids;
+	}
+
+	/**
+	 * Collects comment ids in order, so two comment lists can be compared in one assertion.
+	 */
+	static List<String> commentIds(List<CommentBvo> comments) {
+		List<String> ids = new ArrayList<String>();
+		for (CommentBvo c : comments)
+			ids.add(c.getId());
+		return ids;
+	}
+
+	/**
+	 * Fetches a clip from its first page and follows each page's next cursor until "-1" marks
+	 * that no page follows, returning the pages in the order they came.
+	 */
+	List<ClipItemPage> walkClip(String clipId) throws Exception {
+		List<ClipItemPage> pages = new ArrayList<ClipItemPage>();
+		String cursor = null;
+		while (true) {
+			ClipItemPage page = api.getClip(clipId, cursor, true);
+			pages.add(page);
+			cursor = page.getNext();
+			assertNotNull("page " + pages.size() + " of clip " + clipId + " has no next cursor", cursor);
+			if ("-1".equals(cursor))
+				return pages;
+			assertTrue("clip " + clipId + " has no last page", pages.size() < MAX_PAGES);
+		}
 	}
 
 	@Test
@@ -94,10 +141,23 @@
 		assertTrue(first.getArticles().get(0).getContent().contains("class=\"content\""));
 
 		// The first page's next cursor fetches the remaining two articles, and "-1" marks that no
-		// page follows.
+		// page follows. The first page must therefore hand out a real cursor.
+		assertNotNull(first.getNext());
+		assertFalse("-1".equals(first.getNext()));
 		ClipItemPage next = api.getClip("101", first.getNext(), true);
 		assertEquals(Arrays.asList("2006", "2007"), ids(next));
 		assertEquals("-1", next.getNext());
+	}
+
+	@Test
+	public void walkingAClipReachesEveryArticleOnce() throws Exception {
+		// Clip 101 holds seven articles paged as five then two, so the walk takes two pages and
+		// no article shows up twice across them.
+		List<ClipItemPage> pages = walkClip("101");
+		assertEquals(2, pages.size());
+		List<String> ids = allIds(pages);
+		assertEquals(Arrays.asList("2001", "2002", "2003", "2004", "2005", "2006", "2007"), ids);
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
 	}
 
 	@Test
@@ -122,7 +182,7 @@
 	@Test
 	public void aCommentComesBackFirst() throws Exception {
 		// The new comment's id comes back as the reply's message. The comment is then first of
-		// four, and asking from its id returns the three after it.
+		// four, and asking from its id returns the same three that follow it, in the same order.
 		ActionMessage posted = api.commentArticle("2001", "写得好", false);
 		assertEquals(0, posted.getCode());
 
@@ -130,7 +190,9 @@
 		assertEquals(4, comments.size());
 		assertEquals(posted.getMessage(), comments.get(0).getId());
 		assertEquals("写得好", comments.get(0).getText());
-		assertEquals(3, api.getArticleComment("2001", comments.get(0).getId()).size());
+		List<CommentBvo> after = api.getArticleComment("2001", comments.get(0).getId());
+		assertEquals(3, after.size());
+		assertEquals(commentIds(comments.subList(1, 4)), commentIds(after));
 	}
 
 	@Test
@@ -155,4 +217,13 @@
 		assertEquals(7, audio.getSecond());
 		assertArrayEquals(bytes, Files.readAllBytes(api.getAudio(audio.getId()).toPath()));
 	}
+
+	@Test
+	public void walkingAnotherClipEndsAndRepeatsNothing() throws Exception {
+		// Clip 102 is only known to hold 2008 as its second article; the walk must still end
+		// with "-1" and list no article twice.
+		List<String> ids = allIds(walkClip("102"));
+		assertEquals("2008", ids.get(1));
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+	}
 }
